On the clue screen, nothing stops a second tap on submit while photos are still uploading or the clue is being posted. The photos are then sent again and the same clue can be posted several times. A photo retaken during an upload can also be overwritten by the URL of the old one.

Let only one submit run at a time, ignoring taps on submit and on the photo slots until it ends. A late upload must never replace a newer photo. After any failure, including an unreadable upload response, the user must be able to submit again.

The submit path is a chain: validatePics checks that every slot has a value, uploadPics sends each value that does not start with "http", and submitClue posts once all of them do. The chain keeps no record that it is already running. Each tap that passes validation starts it from the top, whatever an earlier tap is still doing.

The damage comes from how the responses are handled. Every upload response, success or error, calls submitClue, and the only condition there is that no item still holds a local path. Within a single round that is harmless, because the condition can only become true on the last successful response. With two overlapping rounds it is not, because responses from the second round keep arriving after the first round has made the condition true.

Take three slots holding local paths and two quick taps on submit. Both calls to uploadPics see three items without "http", so six uploads go out. If the first round's three responses all arrive first and succeed, the third one posts the clue. Each of the second round's three responses then finds all three values starting with "http" and posts again, which makes four posts for one clue. Even an error in the second round shows "网络异常" and posts, since its Error handler calls submitClue too.

There is a second gap after the uploads. Once every value is a URL, uploadPics goes straight to submitClue, so a tap while the clue request is still open simply sends another one. Whatever guards the uploads therefore has to cover the post as well.

showLoading probably puts something over the screen, and whether it blocks touches or can be dismissed with the back key still has to be checked. I do not want correctness to depend on that. The round counter and the posting rule live in this class, so the rule that only one submit runs belongs here as well.

I add a submitting flag that is set at the start of uploadPics and tested at the top of validatePics. The test sits in validatePics rather than around the whole click handler, so what the handler does before calling it stays as it is. Disabling tv_add instead would cover the button but not the photo slots, and it would need the same releases in the same places, so a flag that both read is simpler.

With the flag, only one round can exist, so the counter can become a field, pendingUploads, with a small onUploadFinished function shared by the Success and Error handlers. It decrements, returns while uploads are outstanding, and on the last response hides the loading view and calls submitClue once. For a single round this posts in the same situation as now, because the condition in submitClue could not hold before the last response anyway.

The retaken photo is a related race. The Success handler writes the new URL into item.value without asking what the item holds by then. Suppose the upload of /a/1.jpg is under way and the user replaces it with /a/2.jpg. Under the present lines the response for the first file overwrites the second path, so the row shows the new picture while the clue carries the old one.

I close this in two ways. The row's click handler ignores taps while submitting is true, so the camera cannot be opened during a submit. A camera opened just before the tap on submit can still return in the middle, so each request also remembers the path it was started with, and the URL is stored only if item.value still equals that path. In the example, /a/2.jpg stays, submitClue finds a local path and releases the flag, and the next tap uploads the new file. If the camera result arrives only after the uploads are done and the post is open, that post still carries the earlier picture; I accept this narrow case.

A flag like this is only as good as its releases. The first is in submitClue: when some value is still local, the attempt is over, so submitting goes back to false before the early return. That covers every upload failure, because onUploadFinished always reaches submitClue after the last response. If one of three uploads fails, the next tap sends only that one, as it does now.

The unreadable response needs care. At present the Success handler decrements pending and then parses; if JsonUtils.fromJson throws, or the cast to PictureInfo fails, neither hideLoading nor submitClue is reached. With the flag in place, that would leave the screen refusing every later submit. I therefore wrap the parsing and the reading of domain and pic in a try block, print the exception, and treat the result like an unsuccessful one: it shows "参数异常", leaves the local path in place and counts the response.

The clue request has three endings to cover. If trueStatus rejects the response, the flag is released in a new else branch. If the request fails, the error handler releases it and still prints the stack trace. The stream may also complete without delivering anything, probably when it is tied to the activity lifecycle, so a completion handler releases it as well. That handler leaves the flag set when isFinishing is true, so a tap in the last moments after a successful post cannot send the clue again.

Nothing changes for the screen that starts this one. ClueDetailActivity launches ClueAddActivity for a result with the clue detail under "info", and success still sets RESULT_OK and finishes. What the user may notice is that extra taps do nothing while a submit is running and that an unreadable upload response now ends in a message and a possible retry. I also correct the comment on bindView, which says that a tap always opens the camera.

Tests should pin down the counts. Two taps with three local paths must give three uploads and one post. One failed upload must give no post, and the next tap must give one upload and then one post. A garbled upload response must leave the screen able to submit again, as must a rejected or failed clue request. Replacing an item's path between request and response must leave the newer path in place. A tap on a slot during a submit must not open the camera, and after the submit has failed it must open it again.

@@ -5,7 +5,8 @@
  * click handlers. Tapping a slot opens the camera screen, and its first returned path is stored in
  * that slot's Item.value. Submitting runs validatePics, then uploadPics, then submitClue. An item
  * counts as uploaded once its value starts with "http", and submitClue posts only when all three
- * qualify.
+ * qualify. Only one submit runs at a time: further taps on submit or on a slot are ignored until it
+ * ends.
  */
 package com.ralrevel.kotlin.modules.clue
 
@@ -72,6 +73,15 @@
      */
     val items = ArrayList<Item>()
     /**
+     * True from an accepted tap on submit until the uploads leave a photo without a URL or the
+     * clue request ends. Taps on submit and on the photo slots are ignored meanwhile.
+     */
+    private var submitting = false
+    /**
+     * Number of uploads of the current submit that have not been answered yet.
+     */
+    private var pendingUploads = 0
+    /**
      * Removes the shortest stretch from "http" through the first ".com", so an uploaded URL on a
      * .com host keeps only the path after the host.
      */
@@ -157,6 +167,10 @@
 
 
     private fun validatePics() {
+        // A second run would upload the same photos again and post the clue more than once.
+        if (submitting)
+            return
+
         // Slots that still have no photo path. Only the first one is reported.
         val unfilled = items.filter { it.value.isEmptyStr() }
 
@@ -170,6 +184,7 @@
     }
 
     private fun uploadPics() {
+        submitting = true
         // Values already starting with "http" were uploaded earlier, so a retry sends only the
         // rest.
         val notSuccess = items.filter { !it.value.startsWith("http") }
@@ -178,41 +193,60 @@
             return
         }
         showLoading()
-        // Counts down once per response, success or error, so the loading view is hidden after the
-        // last one. submitClue is called after every response but returns early while any value is
-        // still a local path.
-        var pending = notSuccess.size
+        pendingUploads = notSuccess.size
         for (item in notSuccess) {
+            // The camera may still return a new photo for this slot while the request is under
+            // way, so the response is matched against the path that was sent.
+            val path = item.value
             HttpUtil.Builder()
-                    .Path(item.value)
+                    .Path(path)
                     .Progress { progress, gross, complete -> }
                     .Success { info ->
-                        pending--
-                        val parse = JsonUtils.fromJson(info, PictureInfo::class.java) as PictureInfo
-                        if (parse.isSuccess)
+                        // An unreadable response counts as a failed upload. If the exception
+                        // escaped, the response would not be counted and submit would stay blocked.
+                        val url = try {
+                            val parse = JsonUtils.fromJson(info, PictureInfo::class.java) as PictureInfo
+                            if (parse.isSuccess) parse.data.domain + parse.data.pic else null
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (url == null) {
+                            showMessage("参数异常")
+                        } else if (item.value == path) {
                             // A successful upload replaces the local path with domain plus pic,
                             // which makes the item count as uploaded.
-                            item.value = parse.data.domain + parse.data.pic
-                        else
-                            showMessage("参数异常")
-                        if (pending == 0) hideLoading()
-                        submitClue()
+                            item.value = url
+                        }
+                        onUploadFinished()
                     }
                     .Error {
-                        pending--
                         showMessage("网络异常")
-                        if (pending == 0) hideLoading()
-                        submitClue()
+                        onUploadFinished()
                     }
                     .uploadPic()
         }
     }
 
+    /**
+     * Called once per upload response, success or error. The last one hides the loading view and
+     * moves on to submitClue.
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0)
+            return
+        hideLoading()
+        submitClue()
+    }
+
     private fun submitClue() {
-        // Any failed upload leaves a local path behind, so nothing is posted. Tapping submit again
-        // uploads only what is left.
-        if (items.filter { !it.value.startsWith("http") }.isNotEmpty())
-            return
+        // Any failed upload leaves a local path behind, so nothing is posted and this submit ends.
+        // Tapping submit again uploads only what is left.
+        if (items.filter { !it.value.startsWith("http") }.isNotEmpty()) {
+            submitting = false
+            return
+        }
         hideLoading()
 
         val listOf = ArrayList<Pic>()
@@ -242,8 +276,19 @@
                         showMessage(it.msg)
                         setResult(Activity.RESULT_OK,Intent())
                         finish()
-                    }
-                }, Throwable::printStackTrace)
+                    } else {
+                        submitting = false
+                    }
+                }, {
+                    submitting = false
+                    it.printStackTrace()
+                }, {
+                    // The request can also complete without a response. After a successful post the
+                    // screen is closing, so submit stays blocked.
+                    if (!isFinishing) {
+                        submitting = false
+                    }
+                })
     }
 
     private fun showSuccessDialog() {
@@ -267,12 +312,15 @@
 
     /**
      * Row converter for the adapter. It labels the row with the item name and opens the camera
-     * when the row is tapped.
+     * when the row is tapped, unless a submit is running.
      */
     fun bindView(holder: ViewHelper, item: Item) {
         holder.setText(R.id.tv_item_name, item.name)
         val img = holder.findView(R.id.img) as ImageView
         holder.itemView.onClick {
+            // The photos must not change while they are being uploaded and posted.
+            if (submitting)
+                return@onClick
             val activity = this@ClueAddActivity
             ActivityResultLauncher.with(activity)
                     .startForResult(Intent(activity, CameraLandscapeActivity::class.java))
